When an annotation occurrence is filled from a parameter list that is too short, or that holds a value of the wrong type, the exception gives only a bare index or two class names. Nobody can tell which STEP line or attribute is at fault, and the object may be left with some attributes already assigned. The failure should name the line number, the occurrence type, the parameter position, the attribute and its expected type, and should leave Item, Styles and Name as they were. Exception types stay the same, and null entries and longer lists are still accepted.

The weak spot is initializeAttributes. It takes an ArrayList of CloneableObject, fetches entries 0, 1 and 2, casts each one and assigns it straight to Item, Styles and Name, then calls registerInverse. Nothing looks at the list first, so any mismatch between the data and the entity comes out as whatever ArrayList.get or the Java cast happens to throw.

Those raw exceptions are correct but not much use. A short list gives an index and a size, and a wrong value gives the actual and the expected class. Neither says which STEP entity was being read. A model file can hold a great many entities of the same kind, so the question a user has to answer first is which numbered line to open, and that is exactly the part left out.

There is a second effect in the same lines. Because each value is assigned as soon as it is cast, a failure on the third entry leaves Item and Styles already replaced while Name keeps its old value and registerInverse never runs. The object then refers to an item that has not been told about it. Anyone who catches the exception and carries on is holding a half-filled occurrence, so I want the error path to be clean as well as readable.

Take a subclass called SampleOccurrence with line number 3 and a list holding a representation item and a set of styles, but no third entry. Under the present lines Item and Styles are assigned, and then get(2) throws an IndexOutOfBoundsException that mentions index 2 and size 2. Under the new lines nothing is assigned and the same exception type says "#3 SampleOccurrence: parameter 3 for Name (IfcLabel) is missing, only 2 parameter(s) given".

For the other failure, take three entries where the first is an IfcLabel by mistake. Today the cast to IfcRepresentationItem throws a ClassCastException that names the two classes and no more. With the new lines it is still a ClassCastException, but it reads "#3 SampleOccurrence: parameter 1 for Item (IfcRepresentationItem) holds an unexpected value of type IfcLabel". That points to the line, the position and the attribute in one sentence.

I do this with a small private generic reader that takes the list, an index and the expected class. It checks the size, then checks the type, and only then casts. The three values go into locals first, and the fields are set once all three reads have succeeded. Wrapping the existing casts in a try block and rethrowing is the obvious alternative, but the handler would not know which of the three entries failed without tracking it separately, and the fields would still be half assigned unless I restructured the body anyway.

I keep IndexOutOfBoundsException and ClassCastException rather than bringing in a dedicated exception or folding both into IllegalArgumentException. Code around the loader may catch one of these types, and a better text is no reason to break it. The reads also run in the same order as before, so a list with several faults still fails on the first one with the same type of exception.

A null entry has to stay legal. Casting null succeeds today and the attribute simply becomes null, which is presumably how an unset value arrives. The reader therefore applies the type check only to non-null values, and Class.cast passes null through. A null Styles is not turned into an error here, because that would change which input is accepted rather than how a failure is explained. A null list still ends in a NullPointerException, now from the size call.

A list that is longer than needed must also pass. The comment above initializeAttributes says the fill-area occurrence reads five entries, so I test only whether the wanted index exists and never demand a size of exactly three. The Styles check goes as far as the SET itself and not its elements, which is as deep as the raw cast goes today. Assigning the result to a typed SET remains an unchecked conversion, just as the present assignment is.

For the text I need attribute names next to the type names that attributeTypeNames already holds, so I add a parallel array in the same order. The comment on the type names refers to the casts in initializeAttributes. Those casts move into the reader, so that wording has to become reads. The line number comes from getStepLineNumber and the type from getClass().getSimpleName(), the same parts toString uses, so a subclass that supplies its own number is reported properly. If the number has not been set when the attributes are read, the message shows that field's default; the loader probably sets it first, but that is worth checking.

The reach has a limit. IfcAnnotationTextOccurrence declares its own final initializeAttributes, and it gains nothing unless that method calls up to this one. Other occurrences that replace the method are in the same position. Both helpers stay private, because opening them to subclasses would be a wider design decision than this problem calls for, and private methods cannot collide with anything a subclass declares.

A test should use a minimal concrete subclass in the same package, give it a line number, and pin both messages along with their exception types. It should fill the object once with good values, call it again with a two-entry list, and assert that Item, Styles and Name are still the first values. Two positive cases complete it: a list of three nulls is accepted, and a list of five entries fills the first three attributes without complaint. A valid list with a non-null item should also still register the occurrence with that item, since registerInverse remains the last step.

@@ -3,7 +3,9 @@
  * writing them as an IFCANNOTATIONOCCURRENCE STEP line. It keeps its own line number, raw
  * parameter list and lazily created listener set. Assigning attributes through the constructor or
  * initializeAttributes also registers this object in its item's StyledByItem inverse set. Copying
- * is left to subclasses through the abstract clone and shallowCopy.
+ * is left to subclasses through the abstract clone and shallowCopy. A parameter list that is too
+ * short or holds a value of the wrong type is rejected by initializeAttributes with a message that
+ * names the line and the attribute, before any attribute is assigned.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -20,9 +22,15 @@
 	implements ClassInterface
 {
 	/**
-	 * Indices 0 to 2 match the casts in initializeAttributes and the write order in getStepLine.
+	 * Indices 0 to 2 match the reads in initializeAttributes and the write order in getStepLine.
 	 */
 	private static final String[] attributeTypeNames = new String[] {"IfcRepresentationItem", "SET<IfcPresentationStyleAssignment>", "IfcLabel"};
+
+	/**
+	 * Attribute names in the same order as attributeTypeNames, used in error messages.
+	 */
+	private static final String[] attributeNames = new String[] {"Item", "Styles", "Name"};
+
 	private java.util.ArrayList<CloneableObject> values = null;
 	private java.util.HashSet<ObjectChangeListener> changeListeners = null;
 
@@ -48,14 +56,23 @@
 
 	/**
 	 * Not final, so a subclass can override it and read further entries, as the fill-area
-	 * occurrence reads five.
+	 * occurrence reads five. Entries after the third are ignored here, and null entries leave the
+	 * attribute null.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has fewer than three entries
+	 * @throws ClassCastException if an entry is not of the type its attribute needs
 	 */
 	@Override
 	void initializeAttributes(ArrayList<CloneableObject> values)
 	{
-		this.Item = (IfcRepresentationItem) values.get(0);
-		this.Styles = (SET) values.get(1);
-		this.Name = (IfcLabel) values.get(2);
+		// All entries are read before the first assignment, so a bad list changes nothing.
+		IfcRepresentationItem item = readAttribute(values, 0, IfcRepresentationItem.class);
+		SET<IfcPresentationStyleAssignment> styles = readAttribute(values, 1, SET.class);
+		IfcLabel name = readAttribute(values, 2, IfcLabel.class);
+
+		this.Item = item;
+		this.Styles = styles;
+		this.Name = name;
 		registerInverse();
 	}
 
@@ -64,6 +81,28 @@
 	{
 		super.destruct();
 		changeListeners = null;
+	}
+
+	/**
+	 * Reads one entry of the parameter list as the given type. A null entry is returned as null.
+	 * The exception types are those of a plain get and cast; only the messages say more.
+	 */
+	private <T> T readAttribute(ArrayList<CloneableObject> values, int index, Class<T> type)
+	{
+		if (index >= values.size())
+		{
+			throw new IndexOutOfBoundsException(describeAttribute(index)
+				+ " is missing, only " + values.size() + " parameter(s) given");
+		}
+
+		CloneableObject value = values.get(index);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(describeAttribute(index)
+				+ " holds an unexpected value of type " + value.getClass().getSimpleName());
+		}
+
+		return type.cast(value);
 	}
 
 	// Adds this styled item to the StyledByItem inverse set of its item.
@@ -269,6 +308,17 @@
 		return "#" + getStepLineNumber() + " " + getClass().getSimpleName();
 	}
 
+	/**
+	 * Start of an error message about one parameter, counted from 1 as in the STEP line. Example:
+	 * "#3 IfcAnnotationTextOccurrence: parameter 3 for Name (IfcLabel)".
+	 */
+	private String describeAttribute(int index)
+	{
+		return "#" + getStepLineNumber() + " " + getClass().getSimpleName()
+			+ ": parameter " + (index + 1) + " for " + attributeNames[index]
+			+ " (" + attributeTypeNames[index] + ")";
+	}
+
 	@Override
 	public String getClassName()
 	{
